The review-summary task on the product detail screen gives callers almost no say over its progress dialog. Even when a caller asks for no dialog, the task still closes the shared progress dialog when it finishes, which can cut short a dialog that another request on the same screen put up. A caller that chains a follow-up request from the result callback also cannot keep the dialog up between the two, so it flickers. The task should only ever close a dialog it opened itself, and callers should be able to keep it open after completion and close it themselves later.

Today the task shows the progress dialog in onPreExecute only when isNeedDialog is true, and onCancelled dismisses it under the same condition. onPostExecute is the odd one out: it calls taskListener.doTaskComplete(result) and then calls ProgressDialogManager.dismissProgressDialog() with no check at all. The field's own comment already describes the flag as governing showing and cancel-time dismissal only, so the completion path is simply outside its reach. Because the manager is used through static calls, it probably holds a single shared dialog, which means a task that never opened the dialog can still close one belonging to someone else.

The detail activity creates this task with isNeedDialog set to false. Under the present lines, when the summary arrives, the dialog is dismissed anyway. If another request on that screen is still running behind its own dialog, that dialog vanishes before its request is done. Under the new lines, a task created with false never touches the dialog, on completion or on cancel. That is a difference the activity will notice, and it is the one being asked for. Whether the activity somehow relied on this task to close another task's dialog still has to be checked, but depending on that would be fragile and probably unintended.

The second gap is ordering. The listener runs before the dismissal, as the existing comment says. If a listener starts a second request that shows the dialog again, this task's dismissal runs right after and closes the new one. A caller has no way to say "leave it up, I will close it". I want a small option for that, set through a chaining setter so the three-argument constructor and every existing call stay as they are. A fourth constructor argument would also work, but a setter keeps the common case unchanged and reads clearly at the call site: create the task, opt in, execute.

To make "only close what I opened" precise, I track a dialogShowing flag. It becomes true in onPreExecute exactly when the dialog is shown, and it goes back to false the moment this task dismisses it. All dismissal goes through one public method, dismissKeptDialog, which dismisses only while dialogShowing is true and clears the flag first. Checking isNeedDialog alone would almost do, but the flag also makes a second dismissal a no-op. That matters once a caller can close a kept dialog itself and the task might also be cancelled afterwards.

I considered simply making onPostExecute check isNeedDialog and stopping there. That fixes the stray dismissal but leaves the chaining case unsolved, and it gives the caller no safe way to close a dialog the task kept open. Calling the manager directly from outside would bring back the original problem of closing a dialog the caller does not own. Routing every close through the task keeps ownership in one place.

onPostExecute now calls the listener as before and then dismisses only when keepDialogOnComplete is false, going through the same guarded method. onCancelled swaps its isNeedDialog check for that method. For a cancelled task that showed the dialog, this gives the same result as today. For one that did not, it still does nothing. The listener still runs before any dismissal, so UI the listener updates still happens while the dialog is up, and the comment is extended to say when the dialog is left alone. The field comment on isNeedDialog is corrected, because the flag now affects completion as well as cancellation.

Some edge cases. If keepDialogOnComplete is set on a task created without a dialog, nothing is shown and nothing is kept, and dismissKeptDialog does nothing. If a caller keeps the dialog and later calls dismissKeptDialog twice, the second call finds dialogShowing false and returns. If a kept dialog is never released by the caller, it stays up; that is the caller's choice once it opts in, and the setter's comment says so. The callbacks run on the main thread, and callers will reach dismissKeptDialog from listener code or UI code, so a plain boolean is enough. The request, its productId parameter, the parsing and the null result all stay untouched.

Two examples. With the activity's call, isNeedDialog false: the present code calls dismissProgressDialog once on completion. The new code calls it zero times, since dialogShowing was never set. With isNeedDialog true and setKeepDialogOnComplete(true): the present code has no such option and dismisses right after the listener. The new code leaves the dialog up after the listener. The caller's later dismissKeptDialog closes it, and a subsequent cancel triggers no second dismissal.

A test should check that a task built with false never calls dismissProgressDialog on completion or cancel. A task built with true should dismiss exactly once on completion by default. With the keep option, completion should not dismiss, the first dismissKeptDialog should dismiss, and any further call or cancel should not. The listener should still receive null when the response is empty.

@@ -23,16 +23,46 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
-     * Controls whether onPreExecute shows the progress dialog and whether onCancelled dismisses
-     * it.
+     * Controls whether onPreExecute shows the progress dialog. Only a task that showed the dialog
+     * dismisses it again, whether it completes or is cancelled.
      */
     private boolean isNeedDialog;
+    /**
+     * When true, onPostExecute leaves the dialog this task showed open after the listener has run,
+     * so the caller can close it later through dismissKeptDialog.
+     */
+    private boolean keepDialogOnComplete;
+    /**
+     * True from the moment onPreExecute shows the dialog until this task dismisses it.
+     */
+    private boolean dialogShowing;
 
     public DetailEvaluateSummaryTask(Activity activity, boolean isNeed, ITaskCallbackListener taskListener) {
         super(activity);
         this.activity = activity;
         this.isNeedDialog = isNeed;
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Keeps the progress dialog open after the result has been delivered, for example when the
+     * listener starts a follow-up request. The caller then closes it with dismissKeptDialog. Has
+     * no effect when the task was created without a dialog. Returns this task for chaining.
+     */
+    public DetailEvaluateSummaryTask setKeepDialogOnComplete(boolean keepDialogOnComplete) {
+        this.keepDialogOnComplete = keepDialogOnComplete;
+        return this;
+    }
+
+    /**
+     * Dismisses the progress dialog if this task showed it and has not dismissed it yet; any
+     * further call does nothing.
+     */
+    public void dismissKeptDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            ProgressDialogManager.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -51,9 +81,12 @@
     @Override
     protected void onPostExecute(EvaluateSummary result) {
         // The listener runs before the dialog is dismissed, so any UI it updates happens while the
-        // dialog is still up.
+        // dialog is still up. A task that did not show the dialog, or was asked to keep it, leaves
+        // it alone.
         taskListener.doTaskComplete(result);
-        ProgressDialogManager.dismissProgressDialog();
+        if (!keepDialogOnComplete) {
+            dismissKeptDialog();
+        }
         super.onPostExecute(result);
     }
 
@@ -61,6 +94,7 @@
     protected void onPreExecute() {
         if(isNeedDialog){
             ProgressDialogManager.showDialog(activity);
+            dialogShowing = true;
         }
 
         super.onPreExecute();
@@ -68,9 +102,7 @@
 
     @Override
     protected void onCancelled() {
-        if(isNeedDialog){
-            ProgressDialogManager.dismissProgressDialog();
-        }
+        dismissKeptDialog();
         super.onCancelled();
     }
 
